Rows in the vaccine stock list show each batch's stock next to the amount the user enters, but nothing marks a row where the entered amount is larger than the stock: the stock line is always drawn in the same grey. Users have to compare the two numbers by eye, and the screen has no easy way to tell whether any row asks for more than is on hand. Screens should be able to turn on a visible over-stock warning for rows still being edited, and to ask whether any row, or a given row, exceeds its stock before saving.

Today `convert` builds the stock line as "库存" followed by `getStmcnt()`, and it then sets that line's colour to the fixed "#ff595d7c" on every bind. The comment above that call says this is so recycled views never keep another row's colour, which suggests the colour was always meant to vary per row, yet nothing ever varies it. Further down, the amount is written with `String.valueOf(item.getBactCnt())`, and the only thing done with it is display. There is no comparison between amount and stock anywhere in the adapter, and the adapter offers no query beyond what the base class gives.

So the gap is simple. A row with stock 10 and amount 12 looks exactly like a row with stock 10 and amount 5. The amount can be edited through the `IItemAmountClick` callback while the list is unfinished, so it can easily run past the stock, and the screen holding the adapter would have to repeat the comparison over `getData()` itself to notice.

I want this to be an option rather than new default behaviour, because the existing constructor is what the stock screen calls today with `(elecCodeBeans, recordType, isFinish)`, and that call should keep rendering exactly as before. I keep the three-argument constructor untouched and add a four-argument one that delegates to it and then stores a `warnOverStock` flag. A `setWarnOverStock` setter lets a screen switch it later. Unlike `setRecordType`, which only affects rows bound later, this setter calls `notifyDataSetChanged()`. A colour toggle that waits for the next scroll would look broken, and it cannot disturb anything else because it only rebinds.

In the bind, I keep the existing colour logic as the fallback branch, so the default grey is still applied on every bind that does not warn. A row gets the warning colour, a new constant `COLOR_STOCK_OVER` of "#ffe64340", only when the flag is on, the adapter is not finished, and the amount is larger than the stock. Excluding finished rows matters. In the finished state the stock line is either INVISIBLE, or for type [4] reused to show "扫码数量" with `getElecNum()`. Colouring that scan count by a stock comparison would be misleading. Since the finished branch runs after the colour is set and never touches the colour, leaving finished rows in the default grey keeps them as they are now.

The amount's type is the awkward part. The adapter only ever passes `getBactCnt()` through `String.valueOf`, so I rely on that same conversion instead of assuming a primitive. I compute `amountText` once, before the colour decision, and reuse it for `viewAmount.setText`. The displayed text is identical to today's. A private static helper `isOverStock(String, int)` parses that text with `Integer.parseInt` after trimming, and returns false for empty text or a `NumberFormatException`. If the bean ever hands back a null wrapper, `String.valueOf` yields "null", which fails to parse and simply means no warning. That is much better than the crash an `Integer.valueOf` call gives, the way the nearby `indDays` handling can throw. `getStmcnt()` is already assigned to an int in the bind, so passing it as an int parameter is safe.

The comparison is strictly greater-than. Taking exactly the whole stock is legitimate, so amount 10 against stock 10 must not warn. Zero or negative stock with any positive amount does warn, which is what a user would expect.

For callers I add two public queries. `isOverStock(int position)` looks up the row through `getData()`. It returns false for a null list, a negative position, a position at or past the size, or a null item, so a stale position from a click callback cannot throw. `hasOverStockItems()` walks every position and returns true on the first row that exceeds its stock. Both are independent of the warning flag and of `isFinish`. They answer a data question, so a screen can block saving even if it chooses not to colour the rows. I say that plainly in the method comment so nobody assumes otherwise. The public `isOverStock(int)` and the private static `isOverStock(String, int)` are overloads with different parameter lists, so they do not clash, and the existing name `setRecordType`, the interface and its method keep their signatures.

Here are two examples. Take an unfinished row with stock 10 and amount 12, with the warning on. Today the line reads "库存10" in "#ff595d7c". With the change it still reads "库存10", but in "#ffe64340", and `isOverStock(0)` and `hasOverStockItems()` return true. Take the same row with amount 5. Both before and after, the line is grey, and both queries return false. With the warning off, which is what the existing constructor gives, the first row stays grey as today while the queries still report true.

There is also the recycling case the existing comment worries about. A view first bound to the over-stock row and then recycled for the amount-5 row goes through the else branch and gets the grey back, because the colour is still assigned on every bind. That is the reason I keep a full if/else rather than only setting the warning colour.

I also update the file header, so its summary of the adapter mentions the optional warning and the queries. I extend the comment above the stock colour so it describes both branches; without that, it would claim only the reset happens there. No other comment becomes false. The label, drawables, amount click handling and the expiry text are untouched.

Tests should fix a few things. Amount above stock reports over-stock, and amount equal to stock does not. A non-numeric or empty amount reports false rather than throwing. Out-of-range positions return false. `hasOverStockItems` is false on an empty list and true as soon as one row exceeds its stock. The activity test that reads `getData().get(0)` from the adapter keeps working, because the data handling is unchanged. A rendering test could bind an unfinished row with the four-argument constructor and check the stock text colour is the warning colour, then bind a finished type [4] row and check it stays grey with the scan-count text.

@@ -3,7 +3,8 @@
  * field the user taps to edit. The record type picks the amount label and visibility, and the
  * finish flag switches the drawables and hides or reuses the stock line. While not finished, taps
  * on the amount go to the registered callback with the row position. setRecordType changes the
- * type for rows bound later.
+ * type for rows bound later. Optionally, unfinished rows whose amount exceeds the stock show the
+ * stock line in a warning colour, and callers can ask whether a row or any row exceeds its stock.
  */
 package com.caltario.vaccine.management.adpater;
 
@@ -26,10 +27,22 @@
     private int recordType;
     private boolean isFinish;
     private IItemAmountClick itemAmountClick;
+    private boolean warnOverStock;
+    private static final String COLOR_STOCK_OVER = "#ffe64340";
     public VaccineAddCheckAdapter(@Nullable List<ElecCodeBean> data, int recordType, boolean isFinish) {
         super(R.layout.item_vaccine_isolation, data);
         this.recordType = recordType;
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether unfinished rows whose amount
+     * exceeds the stock show the stock line in the warning colour.
+     */
+    public VaccineAddCheckAdapter(@Nullable List<ElecCodeBean> data, int recordType, boolean isFinish,
+                                  boolean warnOverStock) {
+        this(data, recordType, isFinish);
+        this.warnOverStock = warnOverStock;
     }
 
     @Override
@@ -48,8 +61,14 @@
         int stmcnt = item.getStmcnt();
         viewTvReceiptType.setText(String.format("库存%s", stmcnt));
         // The stock colour is set on every bind so a recycled view never keeps another row's
-        // colour.
-        viewTvReceiptType.setTextColor(Color.parseColor("#ff595d7c"));
+        // colour. With the over-stock warning on, an unfinished row whose amount is larger than
+        // its stock shows the stock line in the warning colour instead.
+        String amountText = String.valueOf(item.getBactCnt());
+        if (warnOverStock && !isFinish && isOverStock(amountText, stmcnt)) {
+            viewTvReceiptType.setTextColor(Color.parseColor(COLOR_STOCK_OVER));
+        } else {
+            viewTvReceiptType.setTextColor(Color.parseColor("#ff595d7c"));
+        }
 
         helper.setText(R.id.tv_receiptCode, item.getCorp());
         TextView viewTvReceiptTime = helper.getView(R.id.tv_receiptTime);
@@ -72,7 +91,7 @@
         } else {
             viewTvReceiptTime.setTextColor(Color.parseColor("#ff595d7c"));
         }
-        viewAmount.setText(String.valueOf(item.getBactCnt()));
+        viewAmount.setText(amountText);
 
         // The label drawable is reset to its false state on every bind because the finished branch
         // below sets it to true.
@@ -118,6 +137,55 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Turns the over-stock warning on or off and rebinds the rows so the stock colour follows.
+     */
+    public void setWarnOverStock(boolean warnOverStock) {
+        this.warnOverStock = warnOverStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at the given position asks for more than its stock. Positions
+     * outside the data give false.
+     */
+    public boolean isOverStock(int position) {
+        List<ElecCodeBean> items = getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ElecCodeBean item = items.get(position);
+        return item != null && isOverStock(String.valueOf(item.getBactCnt()), item.getStmcnt());
+    }
+
+    /**
+     * Returns true when any row asks for more than its stock, so a screen can refuse to save
+     * before the amounts are corrected. This does not depend on whether the warning is shown.
+     */
+    public boolean hasOverStockItems() {
+        List<ElecCodeBean> items = getData();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOverStock(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverStock(String amountText, int stock) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amountText.trim()) > stock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface IItemAmountClick{
         void itemAmountClick(int position);
     }
